If the reset-password button sets the new password but a later step such as automatic login fails, submitting the same details again starts over with the password change. That asks the server to accept a PIN it has already taken, which will probably be refused. Resubmitting unchanged details should carry on with login. Changed details must still go through the full reset.

Today `onRequest` always calls `modifyPassword`, and `login` runs only from that request's success callback. A failure at any step sets state 3 and passes the `NetError` to the callback, so a failed login looks like a failed reset even though the password has already changed. A second press then sends `passwordSet` again with the same `pin`. Nothing in the button records that the server already said yes. A one-time PIN is probably spent by then, though that is server behaviour I still have to confirm, as is whether state 3 leaves the button pressable.

I want the button to remember the last phone, PIN and password that `passwordSet` accepted, and to start at `login` when a submission matches all three. Anything else takes the full route. A plain boolean saying the password was changed would be simpler, but it says nothing about which values were accepted, and the find-password screen passes fresh phone, PIN and password values through `setData`. Retrying the login automatically inside the chain is another route, but it would delay the error and still leave the next press starting over.

Take phone 13800138000, PIN 1234 and password abcd1234, where the password is accepted and the login then fails. At present the next press sends `passwordSet` with PIN 1234 again, and login is reached only if that succeeds. With the change, the three values match the accepted ones and the press goes straight to `login`. If the user requests a new PIN, say 5678, the comparison fails and `passwordSet` runs as it does now. That also gives a way out if the password has been changed elsewhere in the meantime and login keeps failing.

Two details need care. The fields are shared by every step, so `setData` could replace them while `passwordSet` is in flight; recording them in the callback could then mark values as accepted that were never sent. I therefore take local copies before the request and store those on success. The other is the initial state: nothing has been accepted yet, and comparing null with null counts as equal, so the match also requires a non-null accepted password. A failed `passwordSet` leaves the earlier accepted values alone, since they still describe the last change known to have worked. The class comment describes submit as always beginning with the password change, so it needs the new exception.

A test should pin down that a first submission calls `passwordSet`, that an identical one after a failed login calls only `sessionLogin`, and that changing any one of the three values brings `passwordSet` back. It should also cover a rejected `passwordSet`, after which the same values must be sent in full again, and a `setData` call made while the request is running.

@@ -2,6 +2,8 @@
  * Drives the reset-password submit button. It enables itself only when the phone, PIN and password
  * inputs look complete. On submit it runs a chain of network calls: set the password, then log in
  * with it, then fetch the user info. Each step starts the next one only from its success callback.
+ * If the server has already accepted the same phone, PIN and password, a repeated submit starts at
+ * the login step instead.
  * A failure at any step sets state 3 and passes the NetError to the callback. Only the final
  * user-info success sets state 1 and calls onSuccess. The phone, pin and pswd fields are shared by
  * every step, so they hold whatever the last setData call stored.
@@ -38,6 +40,14 @@
     private String pin;
     private String phone;
     private String pswd;
+
+    /**
+     * The values of the last password set that the server accepted, or null before the first one.
+     * onRequest compares them with the current input to decide where the chain starts.
+     */
+    private String acceptedPin;
+    private String acceptedPhone;
+    private String acceptedPswd;
 
 
 
@@ -109,13 +119,27 @@
         }
         // The base class runs first, then the network chain starts.
         super.onRequest();
-        modifyPassword();
+        // An identical submission whose password was already accepted continues with the login, so
+        // the same PIN is not sent a second time.
+        if (acceptedPswd != null
+                && TextUtils.equals(phone, acceptedPhone)
+                && TextUtils.equals(pin, acceptedPin)
+                && TextUtils.equals(pswd, acceptedPswd)) {
+            login();
+        } else {
+            modifyPassword();
+        }
     }
 
     private void modifyPassword() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1513, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // setData can change the fields while the request is running, so the values that were sent
+        // are kept for the success callback.
+        final String sentPhone = phone;
+        final String sentPin = pin;
+        final String sentPswd = pswd;
         // The password goes through CryptoUtils.encrypt twice. login() must encode it the same way,
         // or signing in with the just-set password will not match.
         ApiCore.getInstance().passwordSet(
@@ -132,6 +156,9 @@
                     if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 1517, new Class[]{CommonStatus.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    acceptedPhone = sentPhone;
+                    acceptedPin = sentPin;
+                    acceptedPswd = sentPswd;
                     // Auto-login runs only after the server accepts the new password, reusing the
                     // same phone and password.
                     login();
